HSpline works out its wrap-around neighbours with hand-written branches. The closed-spline tangent loop special-cases the first and last point, and its variables are named backwards: `pre` holds the following point and `ahead` the preceding one. The segment-length loop and `getPoint` repeat the same "past the end, go back to 0" branching. The code is hard to check, and it fails on a closed spline with a single point by reading index 1. The wrapping should read as one plain rule with honest names. Results for every spline accepted today must stay exactly the same. A one-point closed spline should give back that point instead of failing.

A closed spline treats its control points as a ring. The constructor needs, for each point, the point before it and the point after it, with both ends wrapping. Today that comes from a three-way `if` on `i == 0`, `i == points.length-1` and the general case, and each branch hard-codes a pair of assignments. On top of that, the names are swapped. `pre` is set to the following index and `ahead` to the preceding one, and a comment exists to warn the reader about it. Anyone checking the tangent formula has to hold that inversion in mind while reading `temp.subtract( mControlPoints[ahead] )`.

The same wrapping appears twice more. The closed segment-length loop declares `int pre;` and branches on `(i+1) != mControlPoints.length` to choose between `i+1` and `0`. In `getPoint`, `p1` is declared at the top as `0`, set to `p0+1` much later, and then reset to `0` when it runs past the end. All three spots express "the next index on a ring" in a different way.

The natural idiom is modular arithmetic. For the successor I use `(i + 1) % n`. For the predecessor I use `(i + n - 1) % n`. Adding `n` before subtracting keeps the left operand non-negative, which matters because Java's `%` keeps the sign of the dividend. I also rename the closed-loop variables to `prev` and `next` so they mean what they say. The one comment that explained the inversion is rewritten to state the wrapping rule, and the worked example of neighbours (0,0,0) and (2,0,0) giving (1,0,0) stays.

I considered folding the two half-differences into a single central difference, `0.5 * (P[next] - P[prev])`. Algebraically it is the same. In float arithmetic, though, it rounds differently from `0.5*(P[i]-P[prev]) + 0.5*(P[next]-P[i])`, so tangents, and with them every curve point, could shift in the last bits. The task says results must not change, so I keep the two halves, the `temp` scratch vector and the copy into `mTangentPoints[i]` exactly as they are. Only the index lookups change.

I check the new formulas against the old branches. For `n = 4` and `i = 0`, the old code gives `pre = 1, ahead = 3`, and the new code gives `next = 1 % 4 = 1, prev = 3 % 4 = 3`. For `i = 3`, the old code gives `pre = 0, ahead = 2`, and the new code gives `next = 4 % 4 = 0, prev = 6 % 4 = 2`. A middle `i = 2` gives `next = 3, prev = 1` under both. The smallest nonempty case the old code accepted is `n = 2`. There, point 0 has both neighbours equal to 1 under both versions, and point 1 has both equal to 0. The segment loop matches as well: `(i + 1) % n` is `i+1` except for the last index, where it is 0, just as the old branch did.

In `getPoint`, `p1 = (p0 + 1) % mControlPoints.length` replaces the increment-then-reset. The divisor cannot be zero, because the whole body is guarded by `mControlPoints.length > 0`. For an open spline the last segment length stays 0, so `p0` never lands on the last point unless only one point exists. With one point the old code set `p1 = 1` and then reset it to 0, and the modulo gives `1 % 1 = 0` as well. I move the declaration of `p1` down to where it is computed and drop the separate `int p1 = 0;` at the top, since that initial value was never read.

The one behavioural difference is the single-point closed spline. The old branch for `i == 0` sets `pre = 1`, so `mControlPoints[pre]` throws `ArrayIndexOutOfBoundsException` when the array has one element. The constructor's comment documents that restriction. With modular indexing, `prev` and `next` are both 0. The tangent becomes `0.5*(P0-P0) + 0.5*(P0-P0)`, which is zero, and the only segment length is the distance from P0 to itself, also zero. Then `getPoint` finds no segment containing `d` and keeps `u = 1e-6`, `p0 = 0` and `p1 = 0`. Since `h1 + h4` is 1 and both tangents are zero, the output is exactly P0. That is the sensible answer, so I update the constructor comment to say so instead of stating the two-point requirement. An empty closed spline never reaches a modulo, because both loops run zero times.

The open-spline branch already uses `pre = i-1` and `ahead = i+1` with bounds checks rather than wrapping, and those names are correct there. Rewriting it would change nothing about the wrap logic, so I leave it alone.

A test should pin down bit-for-bit equality of `getPoint` results before and after. A closed square with four points sampled at several values of t would do, as would a two-point closed spline, since that is where `prev` and `next` coincide. A two-segment open spline with lengths 2 and 3 at t = 0.5 should still select segment 1 with u ≈ 0.167 and wrap nothing. A new case should build a closed spline from the single point (1,2,3) and check that the constructor no longer throws and that `getPoint(0.5f, out)` yields (1,2,3).

None of this touches the public shape of the class. The constructor signature, `getPoint`, the field layout and the basis functions all stay as they are, so callers keep compiling and every spline they can build today produces identical points.

@@ -14,8 +14,9 @@
     private Vector3f   temp = new Vector3f();
     
     /**
-     * Each row of points must hold at least three values, and only the first three are read. A
-     * closed spline needs at least two points, because index 1 is read for point 0.
+     * Each row of points must hold at least three values, and only the first three are read. In a
+     * closed spline the neighbours of every point wrap around the ends of the list, so even a
+     * single point is accepted; it gets a zero tangent and a zero-length segment.
      */
     public HSpline(float[][] points, boolean closed)
     {    	
@@ -37,33 +38,22 @@
         	 */
         	 for (int i = 0; i < points.length; i++)
              {
-                 // Get the correct control points. This is hardcoded since
-                 // only the first and last control points are different.
-                 int pre, ahead;
+                 // The neighbours wrap around both ends of the list: point 0 takes the last
+                 // point as its predecessor and the last point takes point 0 as its successor.
+                 // With neighbours (0,0,0) and (2,0,0) the tangent comes out as (1,0,0).
+                 int prev = (i + points.length - 1) % points.length;
+                 int next = (i + 1) % points.length;
 
-                 // Here pre indexes the following point and ahead the preceding one, wrapping at
-                 // both ends. With neighbours (0,0,0) and (2,0,0) the tangent comes out as
-                 // (1,0,0).
-                 if (i == 0) {
-                     pre = 1; ahead = points.length - 1;
-                 }
-                 else if (i == points.length-1) {
-                     pre = 0; ahead = points.length - 2;
-                 }
-                 else {
-                     pre = i+1; ahead = i-1;
-                 }
-                 
                  // Calculate the two tangent vectors, add them, and
                  // divide by two to get the average.
                  temp.set(mControlPoints[i]);
-                 temp.subtract( mControlPoints[ahead] ); 
+                 temp.subtract( mControlPoints[prev] ); 
                  temp.multiplyBy( 0.5f );
 
                  // A copy is needed because temp is overwritten for the second half.
                  mTangentPoints[i] = new Vector3f(temp);
 
-                 temp.set(mControlPoints[pre]);
+                 temp.set(mControlPoints[next]);
                  temp.subtract( mControlPoints[i] ); 
                  temp.multiplyBy( 0.5f );
 
@@ -73,16 +63,11 @@
         	// Now we calculate the segment lengths
              for (int i = 0; i < mControlPoints.length; i++)
              {   
-                 int pre;
-
                  // The last segment closes the loop back to point 0, so a closed spline has as
                  // many segments as points.
-                 if ((i+1) != mControlPoints.length)
-                	 pre = i+1;   // Yes we are normally in a secuentail way
-                 else
-                	 pre = 0; // here we have to join the first and last spline segment
+                 int next = (i + 1) % mControlPoints.length;
 
-                 mSegmentLength[i] = Vector3f.distanceBetween( mControlPoints[i], mControlPoints[pre] );
+                 mSegmentLength[i] = Vector3f.distanceBetween( mControlPoints[i], mControlPoints[next] );
 
                  mTotalLength += mSegmentLength[i];
              }        	
@@ -152,7 +137,6 @@
         float h4;   //    calculate basis function 4
         
         int p0 = 0;
-        int p1 = 0;
 
         if(mControlPoints.length > 0 && t >= 0.0f && t < 1.0f) 
         {
@@ -184,11 +168,8 @@
             if (p0 >= mControlPoints.length) 
             	p0 = 0;
             
-            p1 = p0+1;
-            
             // Wraps to point 0 for the closing segment of a closed spline.
-            if (p1 >= mControlPoints.length)
-            	p1 = 0;
+            int p1 = (p0 + 1) % mControlPoints.length;
             
             // u is exactly 0 when d lands on the start of a segment, so it is nudged to a tiny
             // positive value.
